Getting an upload signature is a single attempt. If the connection drops for a moment, or the signature server answers with a temporary server error, the caller is told at once that there was a network error, and the upload cannot go ahead although a second try shortly after might well succeed. Let callers ask for a limited number of further attempts with a pause between them. Only failures that may pass should be tried again, cancelling must stop further attempts, and the listener should still hear one final result. Callers that ask for nothing keep today's single request.

The task sends one GET for the signature and turns whatever happens into a status. A reply other than 200 disconnects and returns `UploadStatus.NETWORK_ERROR`, and any exception on the way is logged as "sign request:" plus the exception and ends in the same status. There is no second chance inside the task. On a phone that is harsh: a handover between networks or a short server hiccup is enough to lose the signature, and with it the upload that was waiting for it.

A caller could start over when it hears of a network error, but it has little to go on. A 503 and a 403 both arrive as the same number, so it cannot tell a failure that may pass from one that will not. It would also have to build a fresh task, because an `AsyncTask` can be executed only once, and arrange its own delay. The place that knows the response code and the exception type is the request itself, so the repetition belongs here.

I want this to be opt-in. `WBMediaUploader` creates the task and calls `setParams`, and that call must keep compiling and behaving as it does. Widening `setParams` with two more arguments would break it, so I add a separate `setRetry` taking the number of further attempts and the pause in milliseconds. If it is never called, `maxRetries` stays at 0, the loop condition fails on its first comparison, and exactly one request goes out without any wait. Negative values are a programming mistake, so `setRetry` rejects them with an `IllegalArgumentException` on the calling thread instead of letting `Thread.sleep` fail later in the background.

To repeat the request I move its body into a private `requestSign` and let `doInBackground` drive it. The alternative is a loop wrapped around the existing try block, but that would turn every return inside it into a continue-or-return decision and make the parsing harder to follow. With the split, the request code still says what one attempt yields, and the policy of repeating sits in a few lines of its own.

The status alone cannot steer the loop, because `NETWORK_ERROR` covers both kinds of failure. Adding a new status value would leak the distinction to listeners that do not expect it. I keep it internal in a `retryable` field, which `requestSign` clears on entry and sets to true only where a repeat makes sense. Clearing it each time matters: otherwise a first attempt that failed with a 503 would leave the flag set, and a successful second attempt would be followed by a needless third. Any outcome that does not set the flag is final by default, which is the safe direction.

Two places can set it. For a reply other than 200, I treat codes from 500 upwards as temporary and everything below as final, since a 403 or 404 for the same query will most likely come back the same. That also leaves 408 and 429 as final; they could be argued either way, but I prefer a simple boundary for now. In the catch block the flag follows `e instanceof IOException`, which covers dropped connections, failed lookups and timeouts. Other exceptions, such as a reply that cannot be parsed, point to something a repeat is unlikely to cure. A badly formed address is also an `IOException`, so it costs the extra attempts before it fails; I accept that, because it is a configuration mistake that shows up at once in the log.

Take `setRetry(2, 500)` and a server that answers 503, 503 and then 200 with a good signature. The present code makes one request, sees 503 and reports `NETWORK_ERROR`. The new code sees 503, marks it retryable, waits 500 ms, sees 503 again, waits another 500 ms, and the third request stores the signature and returns `SUCCESS`. With the same setting and a 403, the flag comes out false, so there is one request, no wait, and `NETWORK_ERROR` exactly as at present.

Cancellation needs some care. `cancel(true)` interrupts the worker thread, so a sleep in progress throws `InterruptedException`, and `waitForRetry` returns false. `cancel(false)` does not interrupt, so I also check `isCancelled()` after the sleep; the worker may then sit out the rest of one pause, but it sends nothing more. If the interrupt surfaces inside the request as an `IOException`, the flag is set, but the wait that follows stops the loop anyway. The status returned in these cases does not matter, since `AsyncTask` does not call `onPostExecute` for a cancelled task.

The listener's contract stays simple. Because the repeats all happen within `doInBackground`, `onPostExecute` still runs once, with the status of the last attempt, so `SignListener` gets one `onResult` call and not one per failure. The log does change for those who opt in: each attempt that ends in an exception writes its own "sign request:" line, which I find useful rather than noisy.

There is a cost to the pause. Tasks started with plain `execute` share a serial queue on current Android versions, so a long delay holds up other tasks in the process. That is one more reason to leave the default at no repeats and let the caller choose modest numbers. The deadline is the same in every attempt; it is probably far enough ahead that a few short waits make no difference, though a caller with a very tight deadline should keep the total wait small.

A test should run the task against a local HTTP server that counts requests. It should pin down one request with no setting, three requests and success for 503, 503, 200 with two repeats, one request for a 403, and the last `NETWORK_ERROR` after three requests when every reply is 503. Cancelling during a pause should leave the count where it is, and a negative argument should throw. The opening comment of the file also needs a sentence, so that a reader learns that the single GET can now be repeated and under which conditions.

@@ -3,7 +3,9 @@
  * password, bucket and deadline in the query, parses the JSON reply and, on success, stores the
  * signature for the file type in UploadConfig. onPostExecute then hands the status to the callback
  * on the main thread. setParams must be called before execute, since every request field comes
- * from it.
+ * from it. setRetry is optional: it allows the GET to be repeated, after a pause, when the
+ * connection fails or the server answers with a 5xx code. The callback hears only the status of
+ * the last attempt.
  */
 package com.dortefen.peipei.proguard;
 
@@ -13,6 +15,7 @@
 import com.dortefen.mediauploader.AuthorRequestResponse;
 import com.tencent.upload.Const;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,10 @@
     private int deadline;
     private String cookie;
     private Callback listener;
+    private int maxRetries;
+    private long retryDelayMillis;
+    /** 上一次请求的失败是否可能是暂时的，只在后台线程里读写 */
+    private boolean retryable;
 
     /** 已存的这类文件的签名属于这个桶，且还没到期 */
     public static boolean isSignValid(String signServerUrl, String bid, String password, String appId, String secretId,
@@ -59,8 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 连接失败或服务器出错（5xx）时最多再试 maxRetries 次，每次之前等 retryDelayMillis 毫秒。
+     * 要在 execute 之前调用；不调用就只请求一次。
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries:" + maxRetries
+                    + " retryDelayMillis:" + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
+        int status = requestSign();
+        // Only a failure that may pass is worth another request. Every other result is final.
+        for (int i = 0; i < maxRetries && retryable && waitForRetry(); i++) {
+            status = requestSign();
+        }
+        return status;
+    }
+
+    /** 等到可以再试；任务已被取消则返回 false */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait.
+            return false;
+        }
+        // cancel(false) does not interrupt, so the flag is checked as well.
+        return !isCancelled();
+    }
+
+    /** 请求一次签名，返回结果码，并记下失败后是否值得再试 */
+    private int requestSign() {
+        // Cleared first, so that an earlier failure does not count for this attempt.
+        retryable = false;
         try {
             // The server URL is the prefix of the query, so it must already end in a separator
             // such as ? or &. Each text value is URL-encoded, and the deadline is appended as a
@@ -72,7 +116,10 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
             // A reply other than 200 counts as a network error, and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A server error may pass. Any lower code would most likely come back the same.
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 conn.disconnect();
                 return UploadStatus.NETWORK_ERROR;
             }
@@ -93,6 +140,8 @@
             return UploadStatus.SUCCESS;
         } catch (Exception e) {
             UploadLog.error(TAG, "sign request:" + e);
+            // A failed connection may recover. Other exceptions, such as a bad body, are final.
+            retryable = e instanceof IOException;
             return UploadStatus.NETWORK_ERROR;
         }
     }
